The customer record's CUIL is formatted by cutting the trimmed value at fixed character positions. This only works when the source holds exactly the bare digits. A CUIL that already carries dashes, dots or inner spaces, such as "20-12345678-9", is stored mangled as "20--1234567-8". The stored CUIL should always be the 11 digits grouped as NN-NNNNNNNN-N, whatever separators the input contains.

Today the constructor trims the individual's CUIL and slices it at positions 0–2, 2–10 and 10–11, joining the pieces with dashes. The slicing treats every character as a digit. Any separator already in the value therefore shifts the groups and ends up inside them. The dash-separated form "20-12345678-9" has 13 characters and yields "20", "-1234567" and "8", which become "20--1234567-8". The last digit is lost and a doubled dash appears. A value with dots or inner spaces is broken in the same way. The record is then written out with that broken CUIL, probably through the DAO that reads getCuil.

The fix is to count digits instead of characters. I want a small private static helper that takes the raw CUIL and keeps only the characters '0' to '9'. It then applies the same 2/8/1 grouping to that digit string. I compare against the explicit range rather than Character.isDigit, because isDigit would also accept non-ASCII digits, and those have no place in this identifier. I considered special-casing "already has dashes, keep as is". I rejected it because it would still let through badly placed dashes and other separators. Normalising to digits gives one canonical output for every spelling of the same number. Moving the logic out of the constructor also keeps the already long constructor readable and gives the rule one obvious home.

The constructor then just assigns the helper's result. I move the comment about length limits to the helper and rewrite it, because the requirement is now at least 11 digits rather than 11 characters after trimming. The old comment's example still holds: "20123456789" contains only digits and still gives "20-12345678-9". The dashed input "20-12345678-9" now also gives "20-12345678-9" instead of "20--1234567-8". Input with a space, such as "20 12345678 9", gives the same result.

For edge cases, a null CUIL still throws a NullPointerException, now when the helper first reads the length instead of at trim. Digits beyond the 11th are still dropped, as before. There is one behavioural difference worth noting. A value with fewer than 11 digits but 11 or more characters, such as "20-1234567-8", used to produce garbage: "20", "-1234567" and "-" gave "20--1234567--". It now throws a StringIndexOutOfBoundsException from substring, like any other too-short CUIL always did. I think failing is better than persisting a wrong identifier, and it matches the existing contract that a short CUIL aborts construction. Non-digit characters such as letters are now discarded rather than copied into the groups.

A test should cover a bare 11-digit CUIL, a dashed one, and one with spaces or dots. All three must give "20-12345678-9". A 12-digit input must still keep only the first 11 digits. A dashed value with only 10 digits must throw. Nothing else in the constructor changes, and the getter and setter for cuil keep their behaviour.

@@ -264,10 +264,9 @@
 			// 0.1 is stored as 0.1000000000000000055… rather than 0.1.
 			montoAlquiler = new BigDecimal(dom.getCuotaAlquiler().doubleValue());
 		}
-		String cuilAux = ie.getCuil().trim();
-		// Needs at least 11 characters after trimming or substring throws; characters after the
-		// 11th are dropped. For example "20123456789" becomes "20-12345678-9".
-		cuil = cuilAux.substring(0,2) + "-" + cuilAux.substring(2,10) + "-" + cuilAux.substring(10, 11); 
+		// Grouped from the digits only, so separators already present in the source do not
+		// shift the groups.
+		cuil = formatearCuil(ie.getCuil());
 		// Copies the mails into a list and keeps only the first one, so which address wins depends
 		// on the iteration order of the source collection.
 		List list = new ArrayList(ie.getMails());
@@ -631,6 +630,24 @@
 		this.tipoVivienda = tipoVivienda;
 	}
 	
+	/**
+	 * Formats a CUIL as NN-NNNNNNNN-N using only its digits, so dashes, dots or spaces the
+	 * source already carries are ignored. Needs at least 11 digits or substring throws; digits
+	 * after the 11th are dropped. For example "20123456789" and "20-12345678-9" both become
+	 * "20-12345678-9".
+	 */
+	private static String formatearCuil(String cuilOriginal) {
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < cuilOriginal.length(); i++) {
+			char c = cuilOriginal.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		String cuilAux = digitos.toString();
+		return cuilAux.substring(0,2) + "-" + cuilAux.substring(2,10) + "-" + cuilAux.substring(10, 11);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
